Wrapped text in the purchase screens always puts its lines exactly 30 pixels apart, and nothing lets a caller choose another spacing. That makes it hard to fit a longer price message, or a smaller font, into the 240-pixel-high view. Callers should be able to ask for their own line spacing. Existing calls must look exactly as they do now, and the price dialog's spacing should be kept in one named place.

Today drawWrappedText cuts the text into pieces of `width` characters. The number of lines is len / width + 1. Each piece is drawn at y + i * 30, so the 30-pixel step is written straight into the loop. The price dialog calls it with a width of 12 and an anchor of 17. Any other screen that wants closer or looser lines would have to copy the whole loop. The spacing is a layout value here that the caller cannot set, while position, width and anchor are already parameters.

I will add a six-argument form of drawWrappedText that takes the line height. The loop moves into it unchanged, except that i * 30 becomes i * lineHeight. The existing five-argument signature stays and calls the new form with 30. That way anything using the old form compiles and draws the same pixels as before. I also considered a mutable static spacing field read by the single method. I dropped it because that state is shared between instances, the way step and sendOk already are. One screen changing it would quietly move the text on every other screen. A parameter keeps the choice local to each call.

The price dialog should say its spacing explicitly. I will give it a named constant, PRICE_LINE_HEIGHT, set to 30, and pass it at its one call site. That makes the dialog's layout value easy to find, and its output is unchanged. The constant is protected final static, like LIMIT_A and LIMIT_B, so nothing outside the class can reassign it.

A lineHeight of zero or less would stack every line on the first one or draw them upward, which is never useful. The new form falls back to 30 in that case instead of drawing garbage. The comment above lineLimit describes spacing "each 30 pixels below the last", which would no longer be true for the new form. It will now say the lines are lineHeight apart and that 30 is the default. The quirk where a length that is an exact multiple of width adds an empty last line stays as it is. That line draws nothing, and changing it is not part of this option.

Take a 30-character string with width 12 drawn at y. Today it gives pieces 0–12, 12–24 and 24–30 at y, y+30 and y+60. The five-argument form still gives exactly that. The six-argument form with lineHeight 20 gives the same three pieces at y, y+20 and y+40. With lineHeight 0 it falls back to y, y+30 and y+60. A test should pin down three things: that the five-argument form and PRICE_LINE_HEIGHT reproduce the old offsets, that a custom height changes only the vertical step, and that a non-positive height falls back to 30.

@@ -302,7 +302,7 @@
 				"是否永久开启此角色,即可终生免费无限次使用此角色,只需支付信息费2元/条(不含通信费用).",
 				"是否永久开启此角色,即可终生免费无限次使用此角色,只需支付信息费2元/条(不含通信费用)." };
 		drawWrappedText(Background.scrollX + 161, Background.scrollY + 10, 12,
-				prices[step], 17);
+				prices[step], 17, PRICE_LINE_HEIGHT);
 		if (sending) {
 
 			Draw.drawRect((byte) 1, x + 160 - 60, y + 120 - 10,
@@ -356,17 +356,32 @@
 
 	}
 
+	/** Pixels between the tops of two lines of the price text. */
+	protected final static int PRICE_LINE_HEIGHT = 30;
+
 	public void drawWrappedText(int x, int y, int width, String text, int anchor) {
-
+		drawWrappedText(x, y, width, text, anchor, 30);
+	}
+
+	/**
+	 * Same as the five-argument form, but the lines are lineHeight pixels apart; a lineHeight
+	 * below 1 falls back to 30.
+	 */
+	public void drawWrappedText(int x, int y, int width, String text, int anchor,
+			int lineHeight) {
+
+		if (lineHeight < 1)
+			lineHeight = 30;
 		int len = text.length();
-		// For 30 characters with width 12 this gives 3 lines (0-12, 12-24, 24-30), each 30 pixels
-		// below the last; a length that is an exact multiple adds one empty last line.
+		// For 30 characters with width 12 this gives 3 lines (0-12, 12-24, 24-30), each
+		// lineHeight pixels (30 by default) below the last; a length that is an exact multiple
+		// adds one empty last line.
 		byte lineLimit = (byte) (len / width + 1);
 
 		for (int i = 0; i < lineLimit; i++) {
 			Draw.drawString((byte) 4,
 					text.substring(i * width, len > i * width + width ? i
-							* width + width : len), x, y + i * 30, anchor,
+							* width + width : len), x, y + i * lineHeight, anchor,
 					0xFFFFFF, 100, 0);
 		}
 	}
